The settings screen lets the user clear the image cache, but it never says how much space that cache takes, so there is no way to judge whether clearing is worth it or whether it had any effect. Show the space used by the image loader's disk cache next to the existing text of the clear-cache entry, up to date whenever the screen comes to the front and again after clearing. When there is practically nothing to clear, the entry should read as it does today. Working out the size must not hold up the screen.

Clearing the cache is a single call today: clearImageFile asks ImageLoader for clearDiskCache and returns. Nothing on that path looks at how large the cache is, either before or after. The user is offered an action that costs something, since cleared images have to be fetched again, without the one figure that would tell them whether to take it. The entry itself is a TextView, tv_cleancache, so it already has a place where the figure can go.

The image loader already knows where its files live. The same ImageLoader instance that clears the disk cache also exposes that cache through getDiskCache, and the cache reports its folder through getDirectory. Measuring that folder means the number describes exactly what the entry clears. Adding up the whole application cache folder would be tempting, but it could count files that this action never touches, and the figure would then not drop to nothing after a clear. The memory cache stays out of the sum for the same reason, because the comment in clearImageFile says it is left as it is.

I put the figure into the entry's own text, in brackets after the words that are already there. A separate view would need a layout change, and a new sentence would need a string resource for each language. Reusing the existing words avoids both. The words have to be read once, in onCreate, after ButterKnife.bind has filled the fields and before any figure is appended. If I read the current text at each refresh instead, every return to the screen would add another bracket to the previous one. I expect the layout gives tv_cleancache its wording; if it were blank there, only the bracket would appear, so that is worth a glance.

Adding up file lengths means walking a folder that can hold many images, and that does not belong on the main thread. An AsyncTask fits here: the walk happens in doInBackground and the text is set in onPostExecute, which runs on the main thread. I use a plain execute, so the measurement may wait behind other tasks in the application. That is acceptable for a figure that is only informative, and the entry stays usable in the meantime.

The refresh belongs in onResume rather than onCreate. onResume runs on first display as well as when the user returns from another page, and images may have been loaded in between. onPause is the natural counterpart: a result is of no use once the screen is in the background, so the running task is cancelled there. This also keeps a finished activity from being held for the length of a long walk, because the task is an inner class and refers to its activity. The existing StatService calls in both methods are untouched and still come directly after the super calls.

Clearing while a measurement is running is the case most likely to go wrong. Suppose the walk has already counted 20 MB when the user taps the entry. If that task were allowed to finish, it would write 20 MB back onto an entry that has just been cleared. refreshCacheSize therefore cancels the previous task before it starts a new one, and AsyncTask does not call onPostExecute on a cancelled task. Both the cancelling and the delivery of the result happen on the main thread, so they cannot slip past each other. clearImageFile also puts the plain words back at once, so the old figure does not linger while the new count is pending.

A cleared cache is not necessarily a folder of zero bytes. Some disk cache implementations keep a small index file of their own, and a figure of a few dozen bytes straight after clearing would look like a failure. I therefore treat anything under 1024 bytes as empty and show the plain words. The bound is exact: a total of 1023 bytes shows no figure, while 1024 does.

Two inputs show the difference. With files of 700 and 324 bytes in the cache folder, the entry today shows only its own words; with the new lines the sum is 1024 and the words are followed by that size in brackets, as Formatter.formatFileSize words it. With a single leftover file of 40 bytes, the entry shows only its words both today and afterwards. I leave the number format to the platform, because it handles units and the user's locale, and I do not rely on its exact wording, which differs between Android versions.

The folder may not exist yet, for instance before the first image has been stored. In that case isFile is false and listFiles returns null, so sizeOf treats null as nothing to count. The same check covers a folder that cannot be read. The loop also asks isCancelled before each entry, so a cancelled walk ends early; its partial sum does no harm, since it is never shown.

One risk is new. Until now this screen touches the loader's cache only when the user clears it, while measuring in onResume touches it as soon as the screen opens. If the loader had not been initialised, asking for its disk cache would throw, and merely opening settings would fail. The application probably sets the loader up at start, but I do not want opening this screen to depend on that, so refreshCacheSize returns early when isInited is false and the plain words remain.

Callers need nothing new. MyInfoFragment opens SetActivity with a plain intent and no extras, and that keeps working because everything added is private to the screen. The generated view binding works with the same field as before, since tv_cleancache keeps its name and type. The only outward difference is the text of that one entry.

A test should fix the bound with totals of 1023 and 1024 bytes, check that nested folders are summed, and check that a missing folder gives the plain words. It should also resume the screen twice and expect a single bracket. Finally, it should clear the cache while a measurement is pending and expect that the earlier figure never comes back.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
 	 */
 	private HttpHelper mHttpHelper;
 
+	/**
+	 * Below this many bytes the image cache counts as empty, because a cleared cache may still
+	 * keep a small index file.
+	 */
+	private static final long MIN_SHOWN_CACHE_BYTES = 1024;
+
+	/** Text of the clear-cache entry without any size. */
+	private String mCleanCacheLabel;
+	/** The measurement in progress, or null when none has been started since the last cancel. */
+	private CacheSizeTask mCacheSizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		mHttpHelper = new HttpHelper(this);
+		// Read once, before a size is appended, so that sizes never pile up in the text.
+		mCleanCacheLabel = tv_cleancache.getText().toString();
 
 		initTopBar();
 		
@@ -127,6 +142,65 @@
 	private void clearImageFile() {
 		// Clears only the image loader's disk cache; its memory cache is left as it is.
 		ImageLoader.getInstance().clearDiskCache();
+		tv_cleancache.setText(mCleanCacheLabel);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the image loader's disk cache in the background and shows the result. A measurement
+	 * still in progress is dropped, so an older size never overwrites a newer one.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		// Opening this screen must not fail when the image loader has not been set up.
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute(ImageLoader.getInstance().getDiskCache().getDirectory());
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
+	private void showCacheSize(long bytes) {
+		if (bytes < MIN_SHOWN_CACHE_BYTES) {
+			tv_cleancache.setText(mCleanCacheLabel);
+		} else {
+			tv_cleancache.setText(mCleanCacheLabel + " (" + Formatter.formatFileSize(mContext, bytes) + ")");
+		}
+	}
+
+	/** 在后台统计图片缓存大小 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			return sizeOf(dirs[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			showCacheSize(bytes);
+		}
+
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] files = file.listFiles();
+			// null when the directory does not exist yet or cannot be read
+			if (files != null) {
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
+					total += sizeOf(files[i]);
+				}
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -184,12 +258,15 @@
 		super.onPause();
 		// Fixed page name matching onResume so each page start has a matching end.
 		StatService.onPageEnd(mContext, "设置");
+		cancelCacheSizeTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(mContext, "设置");
+		// Images may have been cached while another page was in front.
+		refreshCacheSize();
 	}
 
 }
